Each of the five navigation buttons on this screen spells out for itself that the screen is closed once the next one has been launched. The reason for closing it is given at only one of them. If one of these copies loses its closing step, the screen stays on the back stack for that button alone, and system Back on the target returns here. The launch-then-close rule should be stated and explained once and hold for every navigation button. Targets, order and the overridable start methods must stay exactly as they are.

In onCreate each of the five buttons gets its own anonymous View.OnClickListener, and all five bodies have the same shape: call one startActivityW2bSchritt4Strategie method, then call finish(). The only thing that differs is which start method is called. The rest is one rule written five times, and the comment explaining why finish() is there sits only in the Startseite listener. Someone reading the Down or Forward listener gets no hint that the second statement matters.

That is a weak arrangement because a missing finish() is quiet. The code still compiles, the target still opens, and the tap looks right. The difference shows only later, when system Back on the target brings this screen up again instead of leaving it off the stack. With five copies, one can drift away from the others without anything pointing at it, so I want the sequence to live in one place.

I put the rule in a small private inner class, NavigationListener, which implements View.OnClickListener. Its onClick calls an abstract startTarget() and then finish(), and it is final, so no individual button can replace the sequence. Each button supplies only startTarget(), containing the same start call it makes today. The explanation about the back stack moves to this class, where it covers all five buttons. This is not mainly about line count: the anonymous classes remain, each a statement shorter, and the shared class takes up more than that room. What goes away is the repeated obligation.

Two other shapes suggest themselves. One shared listener that compares the clicked view with each button would also hold a single finish(), but it would move the choice of target into a branch chain away from the button it belongs to, and an unmatched view would need a decision that does not exist now. A helper taking a target class and building the Intent itself would be shorter still, but it would bypass the protected start methods. The comment on the Forward method says a subclass can override it to change the target, so the listeners must keep going through those methods. Lambdas would be compact, but I would have to check the language level of the build first, and the anonymous-class style already works here.

Take a tap on Forward. Under the present lines onClick calls startActivityW2bSchritt4StrategieForward(), which starts W2bSchritt5UpActivity, and then finish() closes this screen. Under the new lines the inherited onClick calls startTarget(), which calls the same method with the same W2bSchritt5UpActivity intent, and then finish() runs. If a subclass overrides the Forward method to open something else, the call still goes to the enclosing activity instance, so the override is used in both cases and the activity is still finished afterwards.

The failing case matters too. Suppose the launch throws an ActivityNotFoundException because the target is not declared. Today the exception leaves onClick before finish() is reached, and the same happens in the shared onClick, since startTarget() comes first and nothing catches anything. I deliberately add no try or finally, because finishing after a failed launch would be new behaviour. The name lookup is safe as well: NavigationListener declares no finish() or startActivity method of its own, so those calls resolve to the activity around it.

Little else has to move. The class must be a non-static inner class, because it needs the enclosing activity for finish(). No import changes, since View is still used for the listener interface and the onClick parameter. W2bSchritt4Activity and W2bSchritt5UpActivity both open this screen through an Intent naming its class, and neither the class name nor any protected method changes, so they are unaffected. The comment on the Forward method, that the listener still finishes this activity, remains true.

A test should pin the behaviour button by button: click each of the five, check which activity is started, and check that isFinishing() is true afterwards. For Forward the expected component is W2bSchritt5UpActivity. A further case with a subclass overriding the Forward method would confirm that the overridden target is launched and the screen still finishes. These checks should pass equally before and after the change, which is what I want from a refactoring like this.

@@ -41,47 +41,40 @@
         buttonW2bSchritt4StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt4StrategieDown);
         buttonW2bSchritt4StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt4StrategieForward);
 
-        buttonW2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt4StrategieStartseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2bSchritt4StrategieStartseite();
-                // Finishing after the launch keeps this screen off the back stack, so system Back
-                // on the target does not return here.
-                finish();
             }
         });
 
-        buttonW2bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt4StrategieUebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2bSchritt4StrategieUebersicht();
-                finish();
             }
         });
 
         // Back here goes to W2bSchritt3UpActivity, not W2bSchritt3Activity, so moving back keeps
         // to the same kind of screen.
-        buttonW2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt4StrategieBack.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2bSchritt4StrategieBack();
-                finish();
             }
         });
 
-        buttonW2bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt4StrategieDown.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2bSchritt4StrategieDown();
-                finish();
             }
         });
 
-        buttonW2bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonW2bSchritt4StrategieForward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2bSchritt4StrategieForward();
-                finish();
             }
         });
 
@@ -119,4 +112,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Click listener shared by all navigation buttons: it launches the target and then finishes
+     * this activity. Finishing after the launch keeps this screen off the back stack, so system
+     * Back on the target does not return here.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            startTarget();
+            finish();
+        }
+
+        /**
+         * Calls the start method that belongs to the button.
+         */
+        protected abstract void startTarget();
+    }
+
 }
